Setting up waypoints a second time on a summary map leaves the previous route's decorations in place. The old start, end and split markers stay beside the new ones, another tint is laid over the first so the map gets darker, and the camera handling attached for a long earlier route keeps working on that route's points even when the new one is short or empty. Each setup should leave only the current route's markers, a single tint and camera handling that belongs to that route. An empty route should leave none of these behind. The first setup must behave as it does now.

The weakness is in what setupWaypoints leaves on the map. It treats the map as blank each time: it adds a start and an end marker, adds a tint polygon, fills mileMarkers and, for routes of 300 points or more, attaches a CameraChangeListener. The results of the start, end and polygon calls are thrown away, so nothing here can take those objects off later. The comment on mileMarkers even admits that the list is never cleared and that a second call keeps the earlier markers in it.

Take a first route of 400 points with 5 splits, followed by one of 50 points with 3 splits. Under the present lines the map ends up with two start markers, two end markers and two tint polygons, and mileMarkers holds 8 entries, 5 of them for a route that is no longer current. A tint is translucent by nature, so two stacked at zIndex 10 darken everything below more than one does. With the new lines the same sequence ends with one start marker, one end marker, one tint and 3 split markers.

The listener is the less obvious part. It is constructed with the mClippableWaypoints list of the route being set up, and the 50-point route never reaches the call that would replace it. So the listener for the 400-point list stays attached, and a later zoom probably makes the delegate recalculate and draw segments from the old points. Replacing one long route by another is harmless today, because the second call overwrites the listener; only the long-to-short and long-to-empty cases go wrong.

The tempting short answer is to call clear on the map, which drops every marker and shape at once. I don't want that, because the delegate draws the route segments on the same map and probably keeps its own references to them; wiping them behind its back could leave it holding dead objects. It also would not detach the camera listener. I prefer that this class remembers exactly what it adds and removes only that. Whether the delegate drops its earlier segments when it draws again still has to be checked there; that drawing is its own responsibility and I leave it alone.

So the start marker, end marker, tint polygon and listener each get a field, and clearPreviousRoute removes whatever is held and resets it to null, then removes the split markers and empties their list. The polygon needs its type imported. The listener is detached only when this class has attached one. Setting it to null unconditionally would be shorter, but it would touch the map on a first call and could discard a listener that something else had installed.

The position of the call matters. The method returns early when there are no waypoints, so clearing has to come before that check; otherwise going from a real route to an empty one would keep all the old decorations. A one-point route benefits as well: it draws no start or end marker, since that requires two points, so the earlier pair must be gone already. On a first call every field is null and mileMarkers is empty, so the cleanup does nothing and never touches mMap.

Two comments would become wrong. The one on mileMarkers has to say that the list covers only the route drawn last, and the one on showMileMarkers can no longer speak of every marker added so far. The signature and loop of that method stay as they are, so SummaryMapFragment and SummaryMapFragmentExpanded, which extend this class, need no change.

A test should set up a long route with splits and then a short one, and check that the earlier markers and polygon had remove called, that the listener was set to null, and that showMileMarkers reaches only the new split markers. A second case should go from a normal route to an empty one and expect the same cleanup with nothing added. A third should confirm that a first setup removes nothing and never sets a null listener.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.dao.ProfileDao;
@@ -58,10 +59,19 @@
     public GoogleMap mMap;
     private GoogleSummaryMapDelegate mModel;
     /**
-     * Filled by drawDistanceSplitMarkers and never cleared, so a second setupWaypoints call keeps
-     * the earlier markers in the list too.
+     * Split markers of the route drawn last. drawDistanceSplitMarkers fills the list and
+     * clearPreviousRoute empties it.
      */
     private ArrayList<Marker> mileMarkers = new ArrayList<Marker>(); //used to toggle mile marker visibility
+
+    /**
+     * The other things setupWaypoints leaves on the map, kept so that the next call can take them
+     * off again. Each is null while there is nothing of its kind.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polygon tintOverlay;
+    private CameraChangeListener cameraChangeListener;
 
     /**
      * Pixel size of the nested map view, set once by the layout listener; 0 means the first layout
@@ -242,6 +252,10 @@
             mClippableWaypoints.add(cwp);
         }
 
+        // Whatever an earlier route left behind goes first, so that it is also gone when the new
+        // route is empty.
+        clearPreviousRoute();
+
         // An empty route draws nothing: no markers, segments, tint, camera move or split markers.
         if (mClippableWaypoints.size() == 0) {
             return;
@@ -255,7 +269,8 @@
 
         // The camera listener is only attached for routes of 300 or more points.
         if (mClippableWaypoints.size() >= 300) {
-            mMap.setOnCameraChangeListener(new CameraChangeListener(mClippableWaypoints, mModel));
+            cameraChangeListener = new CameraChangeListener(mClippableWaypoints, mModel);
+            mMap.setOnCameraChangeListener(cameraChangeListener);
         }
 
         // Route segments are drawn before the tint and camera move; calculateClippingBounds runs
@@ -325,8 +340,8 @@
         LatLng endLatLng = new LatLng(end.getLat(), end.getLon());
 
         // Anchor 0.5,0.5 centres each icon on its point instead of the default bottom-centre.
-        mMap.addMarker(new MarkerOptions().position(startLatLng).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_startpoint)).anchor(0.5f, 0.5f));
-        mMap.addMarker(new MarkerOptions().position(endLatLng).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_endpoint)).anchor(0.5f, 0.5f));
+        startMarker = mMap.addMarker(new MarkerOptions().position(startLatLng).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_startpoint)).anchor(0.5f, 0.5f));
+        endMarker = mMap.addMarker(new MarkerOptions().position(endLatLng).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_endpoint)).anchor(0.5f, 0.5f));
     }
 
     /**
@@ -349,11 +364,40 @@
         // z-index.
         options.zIndex(10);
 
-        mMap.addPolygon(options);
-    }
-
-    /**
-     * Applies the visibility to each split marker added so far.
+        tintOverlay = mMap.addPolygon(options);
+    }
+
+    /**
+     * Takes the markers, tint and camera listener of the previous setupWaypoints call off the map.
+     * The route segments belong to the delegate and are not touched here.
+     */
+    private void clearPreviousRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (tintOverlay != null) {
+            tintOverlay.remove();
+            tintOverlay = null;
+        }
+        // Only a listener attached by this class is detached.
+        if (cameraChangeListener != null) {
+            mMap.setOnCameraChangeListener(null);
+            cameraChangeListener = null;
+        }
+
+        for (Marker mileMarker : mileMarkers) {
+            mileMarker.remove();
+        }
+        mileMarkers.clear();
+    }
+
+    /**
+     * Applies the visibility to each split marker of the route drawn last.
      */
     public void showMileMarkers(boolean show) {
         if (mileMarkers != null) {
